A guesser's league record can only be read on screen: to share a row, users must retype its name, count line and rate. Let a long press on a detail row copy all three as one line of plain text and briefly confirm it.

The binding code puts the league name into one text view, builds the count line inline as it hands it to the second, and gives the third a spannable for the rate. The three pieces of a row therefore exist only as separate pieces of display text, and nothing in this part of the binding joins them or offers them to the user. For someone who wants to quote a guesser's record in a chat, the row is a dead end.

A long press on the whole row suits this better than making each text view selectable. Selection would work one view at a time, so the user would still have to collect three fragments, and it could interfere with touches meant for the row. The count line gets a local variable, so the displayed text and the copied text come from the same string and cannot drift apart. For the rate I use the plain string rather than the spannable, since styling has no place in a plain text clip.

Take a stat named 英超 with 10 for getFc, 7 for getFwc and a rate of 70%. Today the count view shows 近10中7, and a long press gets no handling from these lines. Afterwards the view still shows 近10中7, while a long press places "英超 近10中7 70%" on the clipboard and shows a short 已复制 message. The listener returns true, so the press is consumed and should not also count as a tap when the finger lifts.

Rows are recycled, so the text to copy has to be built on every bind, and the listener replaced along with it; otherwise a reused row could copy an earlier league. A test should bind one holder to two different stats in turn, long press it, and expect the second stat's line on the clipboard, with the count view's text unchanged. Newer Android versions show their own clipboard confirmation, so two notices may appear there, which I accept for the sake of older devices.

@@ -8,6 +8,8 @@
  */
 package app.guesser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -101,7 +104,18 @@
         TextView tv1 = (TextView) holder.getView(R.id.infoTv1);
         tv1.setText(stat.getName());
         TextView tv2 = (TextView) holder.getView(R.id.infoTv2);
-        tv2.setText("近" + stat.getFc() + "中" + stat.getFwc());
+        String countStr = "近" + stat.getFc() + "中" + stat.getFwc();
+        tv2.setText(countStr);
+        // A long press copies the row as one line of plain text, in display order: name, count
+        // line, rate. The text is rebuilt on every bind because holders are recycled.
+        final String rowText = stat.getName() + " " + countStr + " " + rateStr;
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(stat.getName(), rowText));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        });
         TextView tv3 = (TextView) holder.getView(R.id.infoTv3);
         getSeedLong();
         tv3.setText(spannableString);
